The capitalization settings only take effect when text is set on the field in code. If someone changes cap_text or cap_text_full in the settings, or the device language changes, every field already on screen keeps its old capitalization. It only updates when that field's text happens to be set again, so the screen can contradict the settings the user just chose. Fields showing text that was set in code should follow these changes right away. Text the user has typed by hand must never be rewritten behind their back.

Today the whole capitalization policy runs inside the final setText override. On the first non-null call it loads the shared preferences and computes capDefault from the first configured locale, which is false for cs and sk. It then reads cap_text and cap_text_full and passes either the UpperCaseConverter result, the LowerCaseConverter result or the raw text to super.setText. Nothing keeps the text it was given. Once the converted text is on screen, the widget cannot tell what it was asked to show, and nothing calls setText again when a setting changes.

The locale has the same problem. capDefault is computed only while prefs is null, which means at the first setText after construction. If the configuration changes and the activity is not recreated, capDefault keeps the old language's value for the life of the view.

Take a cs locale with no stored cap_text and the text "polévka". capDefault is false, so firstLetterCap is false and the field shows "polévka" as given. If the user then enables cap_text, cap_text_full is still absent and defaults to true, so capFullText would now be true. The field still shows "polévka" until some code sets its text again. In the other direction, a field that shows the UpperCaseConverter form cannot go back to raw text at all, because the original was never kept.

I want the view to remember two things from its last non-null setText: the text it was given and the text it actually showed. When something relevant changes, it can re-run the same policy on the remembered input through its own setText. There is then one conversion path, and a re-apply cannot disagree with a normal setText. I store the original as a String. The converters already work on text.toString(), and this avoids holding a reference to an Editable that a caller might later mutate. The cost is that spans on raw text are dropped, but only when a re-apply actually happens. A null setText clears both fields, since there is nothing left to re-apply.

Typed input is the main risk. If the user has edited the field since the last setText, re-running the conversion on the old input would throw their edits away. So before re-applying, I compare the remembered shown text with the current getText(). If they differ, I drop the remembered pair and leave the field alone. Input filters such as a length limit can also make the two differ, and the same rule then simply skips the re-apply, which is the safe outcome. When a re-apply does happen, I keep the cursor by reading getSelectionEnd() first and restoring it clamped to length(), because setting the text moves the selection.

To notice preference changes, I use an OnSharedPreferenceChangeListener that reacts only to the cap_text and cap_text_full keys. SharedPreferences holds its listeners weakly, so the listener must be a field of the view. A local object would be collected and stop firing. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a field that is off screen does no work and is not kept alive by the preferences object. Attaching also needs prefs, so I move the lazy loading and the locale check out of setText into a small loader that both places call. On attach I also re-apply once, which covers settings changed while the view was detached. For the locale, I override onConfigurationChanged. Once prefs has been loaded, it recomputes capDefault from the new configuration and re-applies. If prefs is still null, the next load computes capDefault anyway.

The constructor still sets prefs to null after the superclass constructor. Any text the TextView constructor set therefore triggers a fresh load, either on the next setText or now on attach, and I update that comment to say so. The remembered text fields have no initializers, so text recorded during the superclass constructor survives. Only the listener field is initialized afterwards, and nothing uses it before attach. The comment on capDefault stays true. The autofill handling in onProvideStructure is not touched, and EditTextAutofillHelper.excludeFromAutofill still receives the same view.

I also considered an InputFilter or TextWatcher that would convert typed text as well. The LowerCaseConverter branch is taken for first-letter capitalization, so applying a converter to individual typed fragments would probably produce wrong results. It would also change the field's behaviour for typing, which nobody asked for. I considered a public refresh method for the settings screen to call, but every screen would have to remember to call it on every field. The listener keeps this inside the widget.

With the new code, the cs example changes as follows. When cap_text is switched on, the listener fires, the current text "polévka" matches the remembered shown text, and setText("polévka") now takes the capFullText branch, so the field shows the UpperCaseConverter form with the cursor kept. Switching cap_text off again restores "polévka" exactly, because the original was kept. If the user had typed "polévka s knedlíkem" first, the comparison fails and the text stays as typed.

Tests should cover these cases. Toggling cap_text and cap_text_full updates text that was set in code, in both directions. Text edited by the user is never rewritten. A null setText stops any later re-apply. Detaching unregisters the listener, and reattaching picks up changes made in the meantime. A configuration change from cs to another locale with no stored cap_text switches the field to the capitalized form.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewStructure;
@@ -34,41 +35,113 @@
      */
     public boolean capDefault = true;
     public SharedPreferences prefs;
+    // Text passed to the last non-null setText and the text actually shown for it, kept so the
+    // capitalization can be re-applied when a preference or the locale changes.
+    private String rawText;
+    private String shownText;
+    private final SharedPreferences.OnSharedPreferenceChangeListener capListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("cap_text".equals(key) || "cap_text_full".equals(key)) {
+                        reapplyCapitalization();
+                    }
+                }
+            };
 
     public CapEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Clearing prefs makes the next non-null setText reload the preferences and recompute
-        // capDefault from the locale.
+        // Clearing prefs makes the next non-null setText or attach to a window reload the
+        // preferences and recompute capDefault from the locale.
         prefs = null;
     }
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type){
         if(text==null){
+            rawText = null;
+            shownText = null;
             super.setText(text,type);
         }else {
             if (prefs == null) {
-                prefs = getContext().getSharedPreferences(MainActivity.sharedPrefFile,
-                        Context.MODE_PRIVATE);
-                Locale locale;
-                if(Build.VERSION.SDK_INT >= 24){
-                    locale = LocaleCompat.getFirstLocale(getResources().getConfiguration().getLocales());
-                }else{
-                    locale = getResources().getConfiguration().locale;
-                }
-                capDefault = !locale.getLanguage().equals("cs") && !locale.getLanguage().equals("sk");
+                loadPrefs();
             }
             // Example: with locale cs and no stored cap_text, capDefault is false, so
             // firstLetterCap is false and the text is set unchanged.
             boolean firstLetterCap = prefs == null || prefs.getBoolean("cap_text", capDefault);
             boolean capFullText = firstLetterCap && prefs != null && prefs.getBoolean("cap_text_full", true);
+            CharSequence shown;
             if (capFullText) {
-                super.setText(UpperCaseConverter.convert(text.toString()), type);
+                shown = UpperCaseConverter.convert(text.toString());
             } else if (firstLetterCap) {
-                super.setText(LowerCaseConverter.convert(text.toString()), type);
+                shown = LowerCaseConverter.convert(text.toString());
             } else {
-                super.setText(text, type);
+                shown = text;
             }
+            rawText = text.toString();
+            shownText = shown.toString();
+            super.setText(shown, type);
+        }
+    }
+
+    private void loadPrefs() {
+        prefs = getContext().getSharedPreferences(MainActivity.sharedPrefFile,
+                Context.MODE_PRIVATE);
+        updateCapDefault();
+    }
+
+    private void updateCapDefault() {
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= 24){
+            locale = LocaleCompat.getFirstLocale(getResources().getConfiguration().getLocales());
+        }else{
+            locale = getResources().getConfiguration().locale;
+        }
+        capDefault = !locale.getLanguage().equals("cs") && !locale.getLanguage().equals("sk");
+    }
+
+    private void reapplyCapitalization() {
+        CharSequence current = getText();
+        if (rawText == null || shownText == null || current == null) {
+            return;
+        }
+        if (!shownText.equals(current.toString())) {
+            // The user has edited the text since it was set, so the stored original no longer applies.
+            rawText = null;
+            shownText = null;
+            return;
+        }
+        int selection = getSelectionEnd();
+        setText(rawText);
+        if (selection >= 0) {
+            setSelection(Math.min(selection, length()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prefs == null) {
+            loadPrefs();
+        }
+        prefs.registerOnSharedPreferenceChangeListener(capListener);
+        reapplyCapitalization();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(capListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (prefs != null) {
+            updateCapDefault();
+            reapplyCapitalization();
         }
     }
 
